Sending a chat video can go wrong when the upload request names a file that is missing or empty, or carries no group flag. The upload is still started and only fails afterwards, or fails because no file name was given. Bad requests should fail at once, with the usual failure message, and a missing file name should fall back to the file's own name. The progress shown during the upload should stay within range.

When the handler gets message type 600, it copies `upload_video_path`, `upload_video_filename` and `upload_video_isGroup` out of the bundle and always starts a `HttpMultiPartPost`. Nothing checks these values first. If the path is null or points to a file that does not exist, the background task still creates a `DefaultHttpClient` and builds the multipart body. It fails only somewhere inside `execute` or while building the parts. The exception is printed, null comes back, and `onPostExecute` sends failure code 14,1 to the chat handler. A null file name or group flag goes into `new StringBody(...)`, which probably rejects null text. That fails the whole upload just because a label is missing.

I want to check in the handler, before the task starts. That is where the values arrive, and it keeps a useless background task and network setup from happening. If the file is missing, is not a regular file, is empty, or the group flag is null, I send the same 14,1 failure that `onPostExecute` already sends, guarded by `myglobal.chatHandler != null` in the same way. Then I break. The chat screen needs no new code path. A missing or blank file name is recoverable, because the file on disk has a name. So I fall back to `uploadFile.getName()` and do not reject the request. I leave the group flag alone and do not guess a default, because the server reads it.

The second weak spot is the progress callback. It divides by `totalSize` and multiplies by 90. If the entity reports an unknown length, which is probably -1 for this multipart class, or if it reports 0, the result is negative or nonsense. That value goes straight to the chat handler as a 601 progress. I skip the update when `totalSize <= 0` and cap the value at 90, so the final 100 still comes only from the line after `execute`.

Example: a path of "/sdcard/a.mp4" that does not exist. Today a task runs and later reports 14,1. With the change, 14,1 is sent at once and no request is made. With a valid file and a null file name, today's upload probably fails while building the parts. With the change, "a.mp4" is sent as `fileName`. A test should send 600 with a missing path and expect a single 14,1. With `totalSize` at -1, today num 4096 gives a progress of -368640. With the change, no progress update is sent.

@@ -296,6 +296,21 @@
 				upload_video_isGroup = msg.getData().getString(
 						"upload_video_isGroup");
 
+				File uploadFile = upload_video_path == null ? null
+						: new File(upload_video_path);
+				if (uploadFile == null || !uploadFile.isFile()
+						|| uploadFile.length() == 0
+						|| upload_video_isGroup == null) {
+					if (myglobal.chatHandler != null) {
+						MyUtil.gotoHandler(14, 1, "", myglobal.chatHandler);
+					}
+					break;
+				}
+				if (upload_video_filename == null
+						|| upload_video_filename.length() == 0) {
+					upload_video_filename = uploadFile.getName();
+				}
+
 				HttpMultiPartPost task = new HttpMultiPartPost();
 				task.execute("");
 				break;
@@ -339,7 +354,11 @@
 
 							@Override
 							public void transferred(long num) {
-								publishProgress((int) ((num / (float) totalSize) * 90));
+								if (totalSize <= 0) {
+									return;
+								}
+								int percent = (int) ((num / (float) totalSize) * 90);
+								publishProgress(Math.min(percent, 90));
 							}
 						});
 
